The buffer time, verify period and signature period of the logging configuration are all counted in seconds, but they are set and read as bare numbers. Someone who thinks in minutes or days has to do the arithmetic by hand, and a wrong factor is stored without complaint. Let callers give and read these three settings in a time unit of their choice. An amount that cannot be held exactly as whole seconds must be refused, not rounded. An unset value must still read as absent. Existing accessors and the JSON must stay as they are.

The three settings concerned are bufferTime, verifyPeriod and signaturePeriod. Each has a fluent method that takes a Long, assigns it to the field and returns this. Nothing in that path says what the number counts, and the class comment is explicit that no setter validates or converts its value. The unit is seconds for all three, so the whole burden of knowing that, and of multiplying correctly, sits with whoever calls.

The failure this invites is quiet. A caller who wants log records flushed every five minutes and writes withBufferTime(5L) gets a configuration that holds 5, which means five seconds. The value is legal, it is stored as given, and nothing at the call site looks wrong to a reviewer. The correct call today is withBufferTime(300L), where the reader has to divide by sixty to recover the intent. A signature or verify period of a day is worse, because 86400 is a number one has to recognise.

I want the unit to be part of the call. The standard TimeUnit enum already covers this, and it pairs naturally with a long amount. A Duration would also work, but TimeUnit asks for less: the stored form is a count of seconds, and a count plus a unit maps straight onto it. It also keeps reading simple, since the caller names a unit and gets a number back in that unit.

The stored form has to stay exactly what it is. The fields remain Long values in seconds, so the JSON keys and numbers do not move, and comparing two instances still compares seconds. The new methods are only a different way in and out. With them, withBufferTimeIn(5, TimeUnit.MINUTES) leaves 300 in bufferTime, the same value that withBufferTime(300L) leaves there, and the two objects cannot be told apart by that setting afterwards.

I give the methods their own names, with an In suffix, and do not overload the existing ones. A second getBufferTime taking a parameter would be legal, but it would make a method reference to the getter overloaded, and that can upset type inference in code that compiles today. Separate names avoid the question completely. They also matter for Jackson, which treats a method without parameters whose name starts with get as a property. The new readers take a unit, so they are not picked up as getters, and the two-argument fluent methods carry no annotation. No new key should therefore appear in the output.

The interesting decision is what to do with an amount that is not a whole number of seconds. TimeUnit truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. Zero is a particularly bad outcome, because it may well mean something different from a short period to whatever consumes the configuration. Rounding up would only swap one silent change for another. Since the point of the feature is to stop wrong numbers from slipping in, I refuse such amounts with an IllegalArgumentException.

The check is a round trip. I convert the amount to seconds, convert the result back to the caller's unit, and compare it with what was passed. For 1500 milliseconds the seconds value is 1, which converts back to 1000, and 1000 differs from 1500, so the call fails with the text "1500 MILLISECONDS cannot be held as whole seconds". For 3000 milliseconds it is 3 and back to 3000, so 3 is stored. The same comparison covers the other end of the range: a huge number of days saturates at Long.MAX_VALUE seconds, which converts back to fewer days than were given, and is refused as well. One test therefore handles both ways of losing information.

The conversion happens before the assignment, so a refused amount leaves the field with the value it had. I do not add a lower bound. Zero and negative amounts pass through when they are whole seconds, for instance minus five minutes becomes minus 300, because the existing fluent methods take any Long and the new ones should not invent a rule about which periods are sensible.

Reading is more lenient, and deliberately so. A stored 90 read in milliseconds gives 90000, but read in minutes it gives 1, because TimeUnit drops the remainder. Throwing there would make a reader fail over a configuration that is perfectly valid, merely because the unit chosen for display is coarse. The exact figure is always available by asking for seconds, so I keep the library's behaviour and state it in the comment.

An unset setting needs care on the way out. The class comment says null means absent, so the readers return a boxed Long and pass null through without attempting a conversion. Returning 0 would confuse "not configured" with "configured as zero". On the way in, the amount is a primitive long, because clearing a setting has no unit and the existing methods already accept null for that purpose.

The two conversions live in a pair of private static helpers shared by the three settings, so the refusal rule and its message exist once. The other numeric settings, such as counts of files or records, are not times and get nothing. The class comment also needs a few sentences: its remark about setters remains true, but a reader should learn there that three settings are counted in seconds and that the unit-taking methods do convert and can refuse.

Tests should pin the exact store for each of the three settings, using a different amount for each so that a crossed field is caught. They should check that 1500 milliseconds throws and leaves an earlier value in place, that an oversized number of days throws, that an unset setting reads as null in any unit, and that 90 seconds reads as 1 minute. A final check should serialize an object built with units and one built from plain seconds and find the same JSON, with no additional keys.

@@ -6,12 +6,17 @@
  * through the any-getter. No setter validates or converts its value: numeric settings stay Long,
  * the field list stays a list of strings, the rest stay String, and null means absent. Equality,
  * hashing and the text form all cover the same fourteen fields, the map included.
+ *
+ * The buffer time, verify period and signature period are counted in seconds. Their In methods
+ * take a time unit and convert to or from those seconds; storing refuses an amount that is not
+ * a whole number of seconds. The fields and the JSON always hold seconds.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.logging;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -178,6 +183,20 @@
         this.bufferTime = bufferTime;
     }
 
+    // Reads the stored seconds in the given unit, or null when unset. A coarser unit drops the
+    // remainder, so 90 seconds read in minutes gives 1. The parameter keeps Jackson from treating
+    // this as a getter; the other In methods below follow the same pattern.
+    public Long getBufferTimeIn(TimeUnit unit) {
+        return fromSeconds(this.bufferTime, unit);
+    }
+
+    // Stores the amount converted to seconds, e.g. 5 minutes as 300. Throws
+    // IllegalArgumentException, leaving the field as it was, if whole seconds cannot hold it.
+    public General withBufferTimeIn(long amount, TimeUnit unit) {
+        this.bufferTime = toWholeSeconds(amount, unit);
+        return this;
+    }
+
     public General withBufferTime(Long bufferTime) {
         this.bufferTime = bufferTime;
         return this;
@@ -193,6 +212,17 @@
         this.verifyPeriod = verifyPeriod;
     }
 
+    // Reads the stored seconds in the given unit, or null when unset.
+    public Long getVerifyPeriodIn(TimeUnit unit) {
+        return fromSeconds(this.verifyPeriod, unit);
+    }
+
+    // Stores the amount converted to seconds; throws if whole seconds cannot hold it.
+    public General withVerifyPeriodIn(long amount, TimeUnit unit) {
+        this.verifyPeriod = toWholeSeconds(amount, unit);
+        return this;
+    }
+
     public General withVerifyPeriod(Long verifyPeriod) {
         this.verifyPeriod = verifyPeriod;
         return this;
@@ -238,6 +268,17 @@
         this.signaturePeriod = signaturePeriod;
     }
 
+    // Reads the stored seconds in the given unit, or null when unset.
+    public Long getSignaturePeriodIn(TimeUnit unit) {
+        return fromSeconds(this.signaturePeriod, unit);
+    }
+
+    // Stores the amount converted to seconds; throws if whole seconds cannot hold it.
+    public General withSignaturePeriodIn(long amount, TimeUnit unit) {
+        this.signaturePeriod = toWholeSeconds(amount, unit);
+        return this;
+    }
+
     public General withSignaturePeriod(Long signaturePeriod) {
         this.signaturePeriod = signaturePeriod;
         return this;
@@ -301,6 +342,27 @@
     public General withSigningAlgorithm(String signingAlgorithm) {
         this.signingAlgorithm = signingAlgorithm;
         return this;
+    }
+
+    // Converts an amount in the given unit to seconds, refusing any amount that would change on
+    // the way. Zero and negative amounts are not refused as such.
+    private static Long toWholeSeconds(long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        // TimeUnit truncates fractions and saturates on overflow. Either way the value converted
+        // back differs from the input: 1500 ms becomes 1 s, which is 1000 ms again.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+            throw new IllegalArgumentException(amount + " " + unit + " cannot be held as whole seconds");
+        }
+        return seconds;
+    }
+
+    // Converts stored seconds to the given unit, truncating as TimeUnit does. An absent value
+    // stays null instead of turning into 0.
+    private static Long fromSeconds(Long seconds, TimeUnit unit) {
+        if (seconds == null) {
+            return null;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
     }
 
     // Returns the live map, not a copy. Jackson writes each entry as its own top-level key beside
